When the calorie chart's loading is started again before an earlier load has finished, leftover steps of the earlier load still run. The listener can then be given zone values alongside a day summary that has no heart-rate data yet, and it gets the same result more than once. Restarting a load should discard whatever the earlier one still has queued, for both the minute data and the day data.

Loading is a chain of messages that share the presenter's fields. Message 5 reloads the minute data and posts 4, which draws it; message 6 builds the day summary and posts 7, which adds heart-rate data and posts 8, which computes the zone values and posts 9 for the listener. handleMessage goes straight into its switch on msg.what, so nothing ties a queued step to the load that posted it. If a second 6 arrives midway, both chains advance through the same queue and read and write the same fields.

Take a queue holding 8 from an earlier load, followed by a new 6. Today 8 runs and posts 9, which lands behind the 6. The 6 then builds a new summary and posts 7, which lands behind the 9. So 9 hands the listener the zone values with a summary that 7 has not yet completed with heart-rate data. With the cleanup at the start of 6, that 9 is removed before the summary is rebuilt, and the listener next hears from the new chain. A simpler input is two 6 messages back to back: today they become two 7s, two 8s and two 9s, so the zone values are computed and handed over twice. Afterwards the second 6 removes the first one's 7, and a single chain remains.

I put the cleanup ahead of the main switch, keyed on the message being handled. Message 5 removes a pending 4, and message 6 removes pending 7, 8 and 9. All three need removing because any of them may be the step left waiting. The alternative is to have the later steps check whether another 6 is queued and skip themselves, but that check also counts delayed messages, so a refresh scheduled for later could hold back a load that is perfectly current. Removing steps only once the replacement is actually running avoids this, since that run posts its own follow-up.

I leave queued 5 and 6 messages alone, because the presenter's date may have changed by the time they run and dropping one could lose the newer request. The two chains also stay independent: a minute data reload must not cancel day summary work, or the reverse. The presenter creates its handler as a CaloryChartHandler around itself, so removing through presenter.handler reaches the queue these steps are posted to. One limit remains: a step that sits ahead of the new 6 still runs as it does now, and only what is queued when the 6 starts is discarded.

A test should hold the looper, queue two 6 messages with a valid date, drain it, and expect the listener to receive the final result once. A second should queue 8 and then 6, and check that the summary handed over already carries its heart-rate data. Two 5 messages should lead to one draw, and a 5 queued during a day data load should leave that load intact. The header comment describes the chain, so it should state the restart rule too.

@@ -3,8 +3,9 @@
  * the fields of the CaloryChartPresenter it was built with. Message 5 reloads the minute data and
  * posts 4, which draws it. Message 6 builds the day summary and posts 7, which adds heart-rate
  * data and posts 8. Message 8 computes the per-zone values and posts 9, which hands them to the
- * listener. Every step, including the database queries in 5, 6 and 8, runs on the thread of this
- * handler's looper.
+ * listener. A 5 or 6 that starts while later steps of an earlier run are still queued drops those
+ * steps first, so they never run on fields it has replaced. Every step, including the database
+ * queries in 5, 6 and 8, runs on the thread of this handler's looper.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
 
     CaloryChartHandler(CaloryChartPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * 重新加载时移除上一次加载尚未处理的后续消息
+     *
+     * The message being handled posts its own follow-up, so nothing is lost by the removal. Other
+     * queued 5 and 6 messages stay, as the presenter's date may change before they run.
+     */
+    private void dropLeftoverSteps(int what) {
+        switch (what) {
+            case 5:
+                presenter.handler.removeMessages(4);
+                break;
+            case 6:
+                // Any of the three can be the step an earlier run left waiting.
+                presenter.handler.removeMessages(7);
+                presenter.handler.removeMessages(8);
+                presenter.handler.removeMessages(9);
+                break;
+            default:
+                break;
+        }
     }
 
     /*
@@ -39,6 +62,8 @@
      */
     @Override
     public final void handleMessage(Message msg) {
+        // Must come before the switch, which posts the follow-up messages of the new run.
+        dropLeftoverSteps(msg.what);
         switch (msg.what) {
             case 4:
                 // Without a chart view there is nothing to draw, and the listener is not told
